When someone types into the STD code search, the list narrows to matching rows, but nothing in a row shows which part matched. With short queries like "2" or "ba", many rows stay in the list, and it is hard to see why each one is there.

The part of the area code or area name that matches the typed query should stand out in every visible row. The leading 0 shown before each code is never part of the match. A screen that does not want this emphasis should be able to switch it off.

Today `filter` lowercases the query in the default locale, clears `areacodelist` and refills it. The empty query restores the full list. Any other query keeps the rows whose `getAreacode()` or `getAreaname()` contains it, ignoring case. Then it calls `notifyDataSetChanged`. `getView` writes `"0"+getAreacode()` and `getAreaname()` into the two TextViews as plain strings. The adapter does not keep the query once `filter` returns, so `getView` cannot show why a row passed. With a one- or two-character query most rows survive, and the user has to scan each line for the match.

I want the adapter to remember the lowercased query that `filter` last used. Then `getView` can mark every occurrence of it in bold. A `StyleSpan(Typeface.BOLD)` on a `SpannableString` does this with the platform alone. It needs no colour resource and it works with whatever text colour the row layout sets. I considered a foreground colour span, but that would mean choosing a colour in code for a layout I only know by name, so bold is the safer choice. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all in the SDK the file already builds against.

The leading zero needs care. The code cell shows `"0"+getAreacode()`, but `filter` matches against the raw code. If I searched the displayed string from index 0, a query of "02" would bold the first two characters of "022" for code "22". That row was not kept for its code at all. So the helper takes a start index and searches only from there. For the code cell I pass 1, which skips the prefix. Searching "022" from index 1 finds exactly the matches the raw "22" has, each shifted by one. For the name I pass 0. This way the highlighting always agrees with the filter's own test. I keep the `"0"+` concatenation as it is, so a code that is somehow null still shows as it does today.

Case-insensitive positions come from lowercasing the displayed text with `Locale.getDefault()`, the same locale `filter` uses, and running `indexOf` on that. In a few locales lowercasing changes the string's length, for example a capital dotted I that becomes two characters. Then offsets in the lowercased copy would not line up with the original text. In that case the helper returns the text unstyled. The row still shows correctly, just without emphasis. I loop with `indexOf(query, end)` so that every occurrence is marked, not only the first. Searching from the end of the last match keeps the spans from overlapping.

The helper returns its input untouched in five cases: the text is null, highlighting is off, the stored query is empty, lowercasing changes the text's length, or there is no match. It creates a `SpannableString` only on the first match. A null area name still reaches `setText` as null, just as the plain getter call does now. With an empty query, which is also the state right after construction, every row renders exactly as before. Recycled rows are safe because `setText` replaces the whole content, including any spans from the row's previous use.

The stored query is a new field `currentQuery`, initialised to the empty string. `filter` assigns it right after lowercasing, before the list is rebuilt, so the `notifyDataSetChanged` at the end redraws with the new query. It is stored lowercased because the helper compares against lowercased text. The comment above `filter` describes its contract, so I extend it to say that the query is kept for highlighting.

For the option I add a public `setHighlightMatches(boolean)` backed by `highlightMatches`, true by default. The setter calls `notifyDataSetChanged` so that visible rows update at once. I considered leaving highlighting always on, but a screen with its own styling may not want bold text, and a one-line switch costs little. The one caller constructs the adapter and calls `filter(s.toString())`. Both still compile and behave the same, except that matched text now appears in bold.

Take the row with code "22" and name "Mumbai". For the query "Mum", the code "22" does not contain "mum" but "mumbai" does, so the row stays. Today it shows "022" and "Mumbai" in plain text. Under the new code it shows "022" unchanged and "Mumbai" with its first three characters in bold. For the query "2", the row stays because of its code. Searching "022" from index 1 finds "2" at 1 and again at 2, so two one-character bold spans cover "22" and the leading 0 stays plain. For the query "0", raw "22" has no zero, and the search starting at index 1 finds none in "022", so the code cell stays plain. The row is kept only if its name contains "0".

The class comment describes the two lists and the filter. I add a sentence saying that the last query is kept and shown in bold in the rows, and that this can be turned off. That makes the new state visible to anyone reading the top of the file. The comment in `getView` about the leading 0 stays true. The short comment above the `setText` calls changes to mention the bold query.

A test should cover several cases. A query with mixed case like "MUM" should bold "Mum" in "Mumbai". A query that occurs twice should produce two spans. A query matching only the leading zero should produce no span in the code cell. An empty query, and the disabled option, should both give back the plain string. A test should also cover a locale where lowercasing changes length, to confirm that the text comes back unstyled rather than throwing from `setSpan`.

@@ -1,6 +1,10 @@
 package com.valviria.callernamelocation.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,15 @@
 /**
  * List adapter for STD area codes with a text filter. fullareacodelist holds a copy of the full list
  * taken at construction. areacodelist is the caller's own list and is rewritten in place by
- * filter, so the caller sees the filtered contents too.
+ * filter, so the caller sees the filtered contents too. The last query passed to filter is kept
+ * and shown in bold inside each row's code and name, unless highlighting is turned off.
  */
 public class STDCodesAdapter extends BaseAdapter {
     private List<STDCodesConstructor> areacodelist = null;
     private ArrayList<STDCodesConstructor> fullareacodelist;
+    // Lower-cased query from the last filter call; empty means nothing is highlighted
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
     Context mContext;
     LayoutInflater inflater;
     public STDCodesAdapter(Context context,
@@ -30,6 +38,11 @@
         inflater = LayoutInflater.from(mContext);
         this.fullareacodelist = new ArrayList<STDCodesConstructor>();
         this.fullareacodelist.addAll(areacodelist);
+    }
+    // Turns bold highlighting of the current query in the rows on or off. It is on by default.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
     public class ViewHolder {
         TextView areacode;
@@ -65,9 +78,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.areacode.setText("0"+areacodelist.get(position).getAreacode());
-        holder.areaname.setText(areacodelist.get(position).getAreaname());
+        // Set the results into TextViews, with the current query shown in bold. The search in
+        // the code starts after the leading 0, which is never part of a match.
+        STDCodesConstructor row = areacodelist.get(position);
+        holder.areacode.setText(highlightQuery("0"+row.getAreacode(), 1));
+        holder.areaname.setText(highlightQuery(row.getAreaname(), 0));
 
         return view;
     }
@@ -75,7 +90,9 @@
     public void filter(String charText) {
         // charText must not be null. An empty query restores the full list. Otherwise a row is
         // kept when its code or name contains the query, ignoring case in the default locale.
+        // The lower-cased query is kept so that getView can highlight it.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         areacodelist.clear();
         if (charText.length() == 0) {
             areacodelist.addAll(fullareacodelist);
@@ -96,4 +113,28 @@
         }
         notifyDataSetChanged();
     }
+    // Returns text with every occurrence of the current query from index start onward in bold.
+    // The text is returned unchanged when highlighting is off, the query is empty, nothing
+    // matches, or lower-casing changes the length of the text so positions would not line up.
+    private CharSequence highlightQuery(String text, int start) {
+        if (text == null || !highlightMatches || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = lower.indexOf(currentQuery, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
